The SDK can only open the ETC home activity on its first page, because the launch method always sends the "position" extra as 0. Hosts that want to send a user straight to a later page of the ETC app have no way to do so. They would have to build the intent themselves and repeat the package name, device id and signature collection. The launch entry point should accept the page to open. Existing four-argument calls must keep opening page 0. A negative page should be rejected before anything is launched, and the launch log should record the requested page.

Today `iniManEtc` builds an explicit intent for `EtcTranferHomeActivity` in the separate ETC package. It collects the host package name, a WiFi-based id and the concatenated MD5 signature string, puts these in as extras with the app key, phone and user, and starts the activity. One of those extras is "position", and it is hard-coded to 0. The comment above it says so directly: position is always sent as 0 from this entry point. The intent carries a position for the receiving activity, but this SDK never lets the host choose one.

The gap matters because the rest of `iniManEtc` is not something a host should copy. The identifying extras have to match what the ETC side expects: the package name from `getPkgName`, the id from `getLocalMacAddressFromWifiInfo` and the signature string from `getSignature`. A host that wants a different page would have to rebuild all of that by hand. The right place for the choice is the launch method itself.

I want a five-argument `iniManEtc` that takes an `int position` and does everything the current method does, except that the caller's value goes into the "position" extra. The four-argument method stays with the same signature and delegates with 0. A startup test calls `iniManEtc(host, APP_KEY, USER, USER)`, and it has to keep compiling and keep sending exactly what it sends now. Delegating with the literal 0 guarantees that. The two overloads differ in arity, so no call can become ambiguous.

I could instead add a setter on the singleton that stores a position for the next launch. The class is a shared instance from `getInstance`, though, and state held on it would leak from one launch to the next and from one caller to another. The page belongs to a single launch, so a parameter is the honest shape. Another option is to change the four-argument method's signature outright. That would break the existing caller, so an overload is the compatible route.

On validation, a negative page index has no sensible meaning. Letting it through would hand the ETC app an extra it probably indexes with. I check `position<0` at the top of the new method and throw `IllegalArgumentException` with the offending value in the message. That check runs before the intent is built, before any `PackageManager` or `WifiManager` calls and before `startActivity`. A bad call therefore has no side effects and does not log device details. I do not put an upper bound on it. The number of pages lives in the other package, and guessing it here would couple the SDK to that app's layout. Zero stays valid, since that is what every current launch uses.

The comment above the `putExtra("position", ...)` line becomes false once the value is a variable, so I rewrite it to say that the four-argument entry point passes 0. I also add short javadoc to both overloads so the relationship between them is clear at the call site. The file header describes what `iniManEtc` puts into the intent. It lists the app key, phone and user but not the position, so I extend it to mention the chosen page and the default of 0.

The existing `Log.i` line records appKey, packageName and signInfo. Once the page is caller-chosen, the value is worth seeing when a launch lands somewhere unexpected, so I append " position:" and the value to that message. The original fields stay in the same order and form, and the page is only appended at the end.

Two examples. With the current lines, `iniManEtc(ctx, "k", "p", "u")` starts the activity with extras appKey "k", phone "p", user "u", the collected package name, id and signature, and position 0. After the change the same call goes through the delegate and produces an identical intent. The only difference is that the log message ends in " position:0". A new call `iniManEtc(ctx, "k", "p", "u", 2)` produces the same extras with position 2. `iniManEtc(ctx, "k", "p", "u", -1)` throws `IllegalArgumentException` with the message "position must not be negative: -1" and starts nothing.

Some things stay as they are. The explicit `ComponentName`, the order in which extras are put, and the `ActivityNotFoundException` that `startActivity` raises when the ETC app is missing all keep their current behaviour, and the helper methods are untouched. The other known caller uses only `getPkgName` and `getSignature`, so it is unaffected.

A test should pin down three things. The four-argument call still yields a "position" extra of 0. The five-argument call carries the given value through unchanged, for example 2. A negative value throws before `startActivity` is reached. The test can check the last point by observing that no activity launch is recorded.

@@ -2,7 +2,8 @@
  * Collects identifying data about the host app and device and launches the ETC home activity in a
  * separate package. iniManEtc gathers the package name, a WiFi MAC based id and an MD5 signature
  * string through the helper methods. It adds these with the app key, phone and user as intent
- * extras, and starts the activity by explicit component name.
+ * extras, together with the page to open first (0 unless the caller passes a position), and
+ * starts the activity by explicit component name.
  */
 package com.garvimex.mobile.etcsdk.utils;
 
@@ -33,7 +34,21 @@
 		}
 		return GarviMexEtc;
 	}
+	/**
+	 * Opens the ETC home activity on its first page (position 0).
+	 */
 	public void iniManEtc(Context context,String appKey,String phone,String user){
+		iniManEtc(context, appKey, phone, user, 0);
+	}
+	/**
+	 * Opens the ETC home activity on the given page.
+	 * 
+	 * @param position index of the page to show first; must not be negative
+	 */
+	public void iniManEtc(Context context,String appKey,String phone,String user,int position){
+		if (position<0) {
+			throw new IllegalArgumentException("position must not be negative: "+position);
+		}
 		Intent intent=new Intent();
 		// An explicit component in another package; startActivity throws ActivityNotFoundException
 		// if that activity is not installed.
@@ -48,11 +63,11 @@
 		intent.putExtra("phone", phone);
 		intent.putExtra("unicode", unicode);
 		intent.putExtra("signInfo", sighInfo);
-		// position is always sent as 0 from this entry point.
-		intent.putExtra("position", 0);
+		// The four-argument entry point passes 0 here.
+		intent.putExtra("position", position);
 		intent.setComponent(cn);
 		
-		Log.i("garvimex", "appKey:"+appKey+" packageName:"+packageName+" signInfo:"+sighInfo);
+		Log.i("garvimex", "appKey:"+appKey+" packageName:"+packageName+" signInfo:"+sighInfo+" position:"+position);
 		context.startActivity(intent);
 	}
 	/**
